When a refresh completes quickly, the time header's arrows stop turning the moment it finishes, so the spin is barely seen and the gesture feels as if it did nothing. The header has a notion of a minimum refresh time, but it is fixed at zero and can only be changed by subclassing. Let the code that creates a header choose that minimum in milliseconds, ideally in the same expression. Until it has passed since release, the arrows should keep turning and the header should stay open. Negative values count as no minimum. Headers that choose nothing must behave as today, and a leftover stop from one refresh must never halt the next one's spin.

The header already has most of what a minimum spin time needs. When the state becomes RefreshFinish, it compares getMarginTime() with getMinRefreshTime() and, if a release was recorded and too little time has passed, it computes the remainder and takes a deferred route instead of resetting the arrows at once. The catch is that getMinRefreshTime() returns a literal 0. Time since release is not normally below zero, so that branch is effectively dead for anyone using the class as it stands, and the only way to wake it is to subclass and override one method.

So the need is for a value, not for new timing logic. I keep getMinRefreshTime() as the single point both onFinish and the finish branch go through, and have it return a private field that starts at 0. A setter writes the field. Any subclass that overrides the getter still gets its own number, which also means the setter has no effect there, and I say so in the setter's comment. Reading the field directly in the finish branch would be shorter but would quietly break such overrides.

I considered a constructor argument and an XML attribute. An attribute needs a resource declaration elsewhere, and another constructor would sit awkwardly beside the existing ones for one optional number. A setter that returns the header allows the value to be given where the header is created, and also lets it be changed later. Negative input is clamped to 0, because a negative minimum would shorten the 300 ms hold that onFinish adds, which nobody would expect from a setting described as a minimum.

Take a header with a minimum of 1000 whose refresh finishes 400 ms after release. Today the getter gives 0, the test 400 < 0 fails, the arrows reset immediately, and the hold is 300 minus 400, or -100. With the minimum set, 400 < 1000 holds, so the reset is deferred by 600 ms and the hold becomes 1000 minus 400 plus 300, or 900. The arrows therefore stop 1000 ms after release and the header begins to close about 300 ms later.

If the same header finishes after 2500 ms, 2500 < 1000 is false and the arrows reset at once, just as they do now. The hold comes to -1200 where today it is -2200. Both are negative, and since the present default already produces negative holds for any refresh longer than 300 ms, I leave that arithmetic alone. A finish with no recorded release fails the releaseTime > 0 check and also resets immediately, whatever the minimum is.

Making the deferred route reachable exposes one thing that hardly mattered before. The pending reset is posted with the header itself as the Runnable, and nothing withdraws it. If the layout goes idle early and the user pulls and releases again before it fires, the old reset would stop the new spin. I call removeCallbacks(this) in the None case, where the arrows are put at rest anyway, and again in RefreshReleased, in case a release ever arrives without an idle state in between. With the default minimum nothing is pending, so both calls do nothing.

The setter does not touch a reset that has already been posted; a new value counts from the next finish. Very small values are of little use either, because the spin itself only starts 100 ms after release. I mention that in the comment rather than enforcing a floor, since a caller asking for 50 has not done anything wrong. Several comments describe the zero minimum as a fixed fact, so they need rewording, including the overview at the top of the file.

Tests should pin down that a fresh header reports 0 and that -5 is stored as 0. With a minimum of 1000 and a finish at about 400 ms, the arrows should still be animating just afterwards and be at rest once the minimum has passed, and onFinish should return roughly 900, with some tolerance because it reads the wall clock. One more case should go from a deferred finish to idle to a new release and check that the second spin outlives the first refresh's deadline.

@@ -2,9 +2,10 @@
  * Drives a pull-to-refresh header for the SmartRefresh layout: a 44 dp circle between two spacer
  * views, with two arrow views. While the user drags, onMoving stretches the header and turns the
  * arrows in step with the offset. On release, onStateChanged records the time and starts looping
- * rotation animations after 100 ms. On finish or idle, resetRotation clears those animations and
- * zeroes the arrows' rotation. After release, onLayout collapses the header once the list's first
- * item reaches the top.
+ * rotation animations after 100 ms. On idle, and on finish once the minimum refresh time has
+ * passed, resetRotation clears those animations and zeroes the arrows' rotation. The minimum is 0
+ * unless setMinRefreshTime raises it. After release, onLayout collapses the header once the list's
+ * first item reaches the top.
  */
 package com.cylerix.common.view.smartrefresh.head;
 
@@ -138,10 +139,16 @@
      */
     public long releaseTime = 0;
     public RefreshState refreshState;
-
-    /**
-     * With a minimum refresh time of 0, the hold is 300 ms minus the time since release, e.g. 100
-     * ms elapsed returns 200.
+    /**
+     * Shortest time in ms, counted from release, that the arrows keep turning; 0 means no minimum.
+     * Always read through getMinRefreshTime, which subclasses may override.
+     */
+    private int minRefreshTime = 0;
+
+    /**
+     * After a release, the hold is the minimum refresh time minus the time since release, plus 300
+     * ms. With a minimum of 0, 100 ms elapsed returns 200; with a minimum of 1000, 400 ms elapsed
+     * returns 900.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
@@ -153,11 +160,26 @@
     }
 
     /**
-     * Zero means the RefreshFinish branch resets the arrows at once instead of posting a delayed
-     * reset.
+     * Zero, the default, means the RefreshFinish branch resets the arrows at once instead of
+     * posting a delayed reset.
      */
     public int getMinRefreshTime() {
-        return 0;
+        return minRefreshTime;
+    }
+
+    /**
+     * Sets the shortest time in ms, counted from release, that the arrows keep turning and the
+     * header stays open, even if the refresh finishes sooner. Negative values count as 0. The spin
+     * itself starts 100 ms after release, so smaller values show nothing extra.
+     * <p>
+     * Applies from the next finish on; a reset that is already posted keeps its time. Has no
+     * effect in subclasses that override getMinRefreshTime.
+     *
+     * @return this header, so that the call can be chained
+     */
+    public SmartRefreshTimeHeader setMinRefreshTime(int minRefreshTime) {
+        this.minRefreshTime = Math.max(0, minRefreshTime);
+        return this;
     }
 
 
@@ -231,6 +253,8 @@
             case None: {
                 // 闲置状态
                 releaseTime = 0;
+                // The arrows are reset right here, so a deferred reset is no longer needed.
+                removeCallbacks(this);
                 resetRotation();
             }
             break;
@@ -238,13 +262,15 @@
             case RefreshReleased: {
                 // 释放进入刷新状态
                 releaseTime = System.currentTimeMillis();
+                // A reset still pending from the previous refresh must not stop this spin.
+                removeCallbacks(this);
                 startRotateDelayed();
                 findFirstItemView(refreshLayout);
             }
             break;
             case RefreshFinish: {
-                // Reset is deferred only while the elapsed time is below the minimum, which with
-                // the default of 0 does not happen.
+                // Reset is deferred while the elapsed time is below the minimum, so the arrows
+                // keep turning until then; with the default of 0 they are reset at once.
                 if (getMarginTime() < getMinRefreshTime() && releaseTime > 0) {
                     int delayMillis = getMinRefreshTime() - getMarginTime();
                     UiLogger.logLink("onStateChanged 1 " + newState + " delayMillis:" + delayMillis);
